When a view in this layout has the wrong type, binding fails with a bare cast error. That happens when an id points at the wrong kind of widget, or the root is not a ConstraintLayout. The error says nothing about which id or which part of the layout is at fault. Wrong-type failures should name the offending resource id, or the root, and the expected and actual classes, and keep the same exception type.

Today `bind` looks up three children by id and casts each result directly, with `(ImageView)` for `R.id.B` and `(TextView)` for `R.id.N2` and `R.id.d3`. After all three are found it casts `rootView` to `ConstraintLayout`. The missing-view case is handled well: the labelled block breaks out with `id` and turns it into a resource name in the `NullPointerException` message. A view that exists but has the wrong type never reaches that path. The cast throws a plain `ClassCastException` whose text comes from the runtime. It usually names the two classes but never the resource id, and for the root it gives no hint that the root of this binding is at fault. With three children of overlapping types and an id scheme like `N2` and `d3`, that leaves the reader guessing.

I keep `ClassCastException` as the exception type, so anything that catches it today behaves the same. Only the message changes. Each lookup now takes the result as a plain `View`. It first checks for null, which keeps the existing `break missingId` path untouched. It then checks the type with `instanceof` before casting. The message for a wrong-typed child is built in one small private helper. It resolves the name with `getResources().getResourceName(id)`, as the missing-view path already does, so both failures name ids the same way. The root gets its own inline check before construction. I do not resolve an id for the root, because a root view may have no id at all. Naming the expected root class and the actual one is enough there. I considered routing wrong types through the labelled block with a second flag. That would tangle two different failures into one exit and make the missing-view message ambiguous.

Lookups still run image, then title, then subtitle, and the first failure wins, whether the view is missing or wrong-typed. A layout whose `R.id.B` is a TextView therefore fails on the image even if a text view is also missing. The comment about ordering has to say this. The old comment promising that the root cast throws also becomes false, because the check now throws before any cast. Subclasses still pass: an ImageButton under `R.id.B` satisfies `instanceof ImageView`, just as it satisfied the cast. The existing caller that calls `ImageTextBinding.bind(view)` on a correct layout sees no difference.

Take a layout where `R.id.B` is a TextView. Today `bind` throws a `ClassCastException` whose text comes only from the runtime and does not name `R.id.B`. With the new lines it throws a `ClassCastException` that reads "View with ID: " plus the full resource name for `R.id.B`, then "must be a android.widget.ImageView but was android.widget.TextView". Now take a root that is a FrameLayout with all three children present. Today the final cast fails without saying it was the root. Now the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

A test should cover four cases. A wrong-typed child at each id should give the id in the message. A wrong root should give the class names. A missing view should still produce the unchanged `NullPointerException` text. A subclass child should still bind.

@@ -69,28 +69,46 @@
         // Each lookup breaks out with the id of the first missing view.
         int id;
         missingId: {
-            // Lookups run image, then title, then subtitle, and only the first missing view is
-            // reported: a layout lacking both texts is reported by the title id alone.
+            // Lookups run image, then title, then subtitle, and only the first missing or
+            // wrong-typed view is reported: a layout lacking both texts is reported by the title
+            // id alone.
             id = R.id.B;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, iconView);
+            }
+            ImageView iconImage = (ImageView) iconView;
 
             id = R.id.N2;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, titleView);
+            }
+            TextView titleText = (TextView) titleView;
 
             id = R.id.d3;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            View subtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleView == null) {
                 break missingId;
             }
+            if (!(subtitleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, subtitleView);
+            }
+            TextView subtitleText = (TextView) subtitleView;
 
-            // All three children were found; the root must be a ConstraintLayout, or this cast
-            // throws ClassCastException.
+            // All three children were found; the root must be a ConstraintLayout, otherwise a
+            // ClassCastException names the expected and actual root classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new ImageTextBinding((ConstraintLayout) rootView, iconImage, titleText,
                     subtitleText);
         }
@@ -99,4 +117,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view found under the expected id but of the wrong type; the
+    // message names the id and both classes, so it is told apart from a missing view.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
